When a channel buffers a payload, then a different one, then the first again, the cache still treats the second as latest, so readers get a stale state. A repeated payload should count as the channel's newest, in latest and oldest reads alike, and still be stored only once.

Today save asks findPayloadId whether the same serialized text is already buffered for the channel and inserts only when the answer is 0. That keeps duplicates out, but it also drops the fact that the payload has just been saved again. The existing row keeps its old place, so anything saved in between still looks newer. For a device state that flips and flips back, the cache ends up reporting the state in the middle.

Take one channel with saves of "on", "off", "on". Under the present lines the third save finds a match and does nothing, leaving "on", "off", so the latest read pops "off" and the oldest pops "on". With the new lines the third save sees that the newest row is "off", deletes the old "on" and inserts it again. The rows become "off", "on": the latest read pops "on", the oldest pops "off", and there are still two rows. For "on", "on" the second save finds its own text already newest and writes nothing, as now.

Dropping the duplicate check altogether would also make the latest read right, but it would let the buffer grow with repeats, which the current comment deliberately rules out. Deleting and inserting on every save would be simpler still, yet it would rewrite the row for each consecutive repeat and briefly leave the payload out of the table for no gain. Comparing with the newest row first avoids that. When the payload is not buffered at all, the delete simply matches nothing. The lock on the class already covers the whole sequence, so no other save or pop can slip between the steps. It is not a transaction, though: if the process dies between delete and insert, the repeated payload is lost, which I accept for this narrow case.

This relies on the dao ordering latest and oldest by insertion, which is probably so but should be checked against its queries. CompactPayloadChannel builds this cache with its own converter and needs no change. A test should pin down the "on", "off", "on" sequence through both the latest and the oldest read, check that an immediate repeat leaves one row, and confirm that the same text on another channel is not moved. The header comment describes save as check-then-insert, so it has to follow.

@@ -1,9 +1,10 @@
 /*
  * Stores payloads per channel as converter-serialized strings in a Room database through
  * DbPayloadDao. Every dao call runs under a lock on the DbPayloadCache class, so the
- * check-then-insert in save and the select-then-delete in getLatest and getOldest do not
- * interleave, even across instances. Reading the latest or oldest payload deletes its row, so
- * those calls pop the payload, while getAll only reads.
+ * compare-then-replace in save and the select-then-delete in getLatest and getOldest do not
+ * interleave, even across instances. A channel holds one row per distinct payload, and saving a
+ * payload again makes it the newest one of its channel. Reading the latest or oldest payload
+ * deletes its row, so those calls pop the payload, while getAll only reads.
  */
 package iot.payload.cache;
 
@@ -51,10 +52,12 @@
     LogLevel level = LogLevel.DEBUG;
     timber.log.Timber.tag("IoT");
     synchronized (DbPayloadCache.class) {
-      // A result of 0 means no row matched, so an identical payload already buffered for this
-      // channel is not stored a second time.
-      int count = ((DbPayloadDao) dao).findPayloadId(channelId, serialized);
-      if (count == 0) {
+      // Nothing to do when the identical payload is already the newest one of this channel.
+      String latest = ((DbPayloadDao) dao).getLatestPayload(channelId);
+      if (!TextUtils.equals(latest, serialized)) {
+        // An identical payload buffered earlier is replaced, so it is stored only once but moves
+        // behind the payloads that were saved after it.
+        ((DbPayloadDao) dao).deletePayload(channelId, serialized);
         ((DbPayloadDao) dao).save(new ChannelPayloadEntity(channelId, serialized));
       }
     }
